Simplify how the font popup works out and applies a font. The rule that turns a font URL or a saved font path into a file name is written out twice, and the local path of the tapped font is assembled again for each use. Applying a font is also split over two methods, one of which only forwards to the other. These copies must agree, or a downloaded font is not found or the wrong row is marked. Each rule should exist once. Row marking, saved path and title, and the download callback must keep working as today.

The click handler and the code that marks the saved font both need the file name behind a longer string. The handler takes it from `item.url`, and the marking code takes it from `readFontUrl`, which despite its name holds a local path. Both spell out the same `substring(lastIndexOf("/") + 1)` expression. The two results have to match, because the saved path ends in the name that the handler chose and the marking code searches for that name in each item's URL. If somebody changes one expression and misses the other, the saved font is no longer marked when the popup opens.

The path has a similar problem. The handler already builds `targetFile` from `getFontDir()` and `filePathName`, but it then builds the same location as a string template for the log, as another template for the download, and as a second `File` in the else branch. A reader has to compare four expressions to be sure that the existence check, the download target and the applied path all mean one file. Using `targetFile.path` in all of these places makes that obvious.

The third duplication is in applying the font. `selectFont` does nothing except call `applyFont` with the same two arguments. Inside `applyFont`, one loop clears every `selected` flag, and then a separate statement sets the flag at `position`. I fold the body into `selectFont` and let a single `forEachIndexed` pass assign `index == position`. I keep the name `selectFont` and not `applyFont`, because `FontDownloadCallback` calls `dialog.selectFont(position, path)`, so its signature must not move.

For the file name I add a small private function, `getFontFileName`, built on the standard `substringAfterLast("/")`. Calling `substringAfterLast` directly in both places would be shorter, but the rule would still be stated twice and its explanation would belong to only one of them. The comment about the last slash therefore moves from the click handler to the function. The comment that names `applyFont` as the writer of the saved path also has to name `selectFont`, or it becomes false.

Take an item whose URL ends in `/fonts/kai.ttf`. Under the present lines `filePathName` is `kai.ttf`, and the download path is the font directory followed by `/kai.ttf`. Under the new lines `getFontFileName` returns `kai.ttf`, and `targetFile.path` gives the same path. For a saved value of `/x/new_fonts/kai.ttf` both versions search the URLs for `kai.ttf`. A string without a slash, such as `kai.ttf`, also stays whole in both: today -1 + 1 gives index 0, and `substringAfterLast` returns the original string when the delimiter is missing.

Two degenerate cases differ slightly. If a URL ends in a slash, the file name is empty; today's template then yields the directory with a trailing slash, while `File` yields it without one. Neither names a font file, so I accept that. If `position` is out of range, `applyFont` today clears the flags and then throws, whereas reading the title first throws before any flag changes. In both versions the exception comes before `setReadFont`, so nothing is saved, and that is why I read the title at the top of the method and not after the path is stored.

Some things I leave alone on purpose. The marking code keeps `contains`, so a URL ending in `xkai.ttf` is still marked for a saved `kai.ttf`; tightening that would change results, which is a separate decision. The callback still receives `filePathName` as its last argument, because it rebuilds the path from `FontDialog.getFontDir()` and that name. I do not pass `targetFile.name` instead, since for an empty file name it would be the name of the directory.

A test should call `selectFont` with three items and position 1 while item 0 is selected, and check that the flags become false, true, false. It should also check that the given path and the title of item 1 are saved, and that `block` receives that title once. A second case with an empty path should show that the empty string is stored unchanged. For the file name, opening the popup with a saved path that ends in `kai.ttf` should mark the item whose URL ends in `kai.ttf` and unmark the system entry.

@@ -33,9 +33,6 @@
 
     private val mFontAdapter: FontAdapter by lazy {
         FontAdapter().apply {
-            // The local file name is the part of the URL after the last '/', so
-            // ".../fonts/kai.ttf" is stored as "kai.ttf". A URL with no '/' gives -1 + 1 = 0 and
-            // keeps the whole string.
             setOnItemClickListener { adapter, view, position ->
                 val item = data[position]
                 // An empty URL marks the built-in system font, which is applied with an empty path
@@ -44,15 +41,15 @@
                     selectFont(position, "")
                     return@setOnItemClickListener
                 }
-                val filePathName = item.url.substring(item.url.lastIndexOf("/") + 1)
+                val filePathName = getFontFileName(item.url)
                 val targetFile = File(getFontDir(), filePathName)
                 if (!targetFile.exists()) {
-                    LogUtils.d("dowloadurl:${item.url},${getFontDir()}/${filePathName}")
+                    LogUtils.d("dowloadurl:${item.url},${targetFile.path}")
                     // A missing file is downloaded to the font directory; selection waits until
                     // the callback reports success for this position.
                     DownloadUtil.download(
                         url = item.url,
-                        path = "${getFontDir()}/${filePathName}",
+                        path = targetFile.path,
                         downloadListener = FontDownloadCallback(
                             context,
                             item,
@@ -63,8 +60,7 @@
                         )
                     )
                 } else {
-                    val path = File(getFontDir(), filePathName).path
-                    selectFont(position, path)
+                    selectFont(position, targetFile.path)
                 }
             }
         }
@@ -88,11 +84,11 @@
                         true
                     )
                 )
-                // The saved value is the local file path written by applyFont, not a URL. Its file
+                // The saved value is the local file path written by selectFont, not a URL. Its file
                 // name is matched against each item's URL, so "/x/new_fonts/kai.ttf" selects the
                 // item whose URL contains "kai.ttf" and deselects the system entry.
                 if (readFontUrl.isNotNullOrEmpty()) {
-                    val filePathName = readFontUrl.substring(readFontUrl.lastIndexOf("/") + 1)
+                    val filePathName = getFontFileName(readFontUrl)
                     fonts.forEach {
                         it.selected = it.url.contains(filePathName)
                     }
@@ -118,22 +114,25 @@
         val readFontUrl = ReadSettingManager.getInstance().getReadFont()
     }
 
-    // Entry point for the download callback once the font file is on disk
-    fun selectFont(position: Int, path: String) {
-        applyFont(position, path)
+    /**
+     * The local file name is the part of a font URL or saved font path after the last '/', so
+     * ".../fonts/kai.ttf" is stored as "kai.ttf". A string with no '/' is kept whole.
+     */
+    private fun getFontFileName(location: String): String {
+        return location.substringAfterLast("/")
     }
 
     /**
-     * First clears every selection so exactly one row ends up marked. Then it saves the path
-     * (empty for the system font) and the title, and redraws the whole list before calling block.
+     * Applies the font of a tapped row, or of a finished download once its file is on disk. Marks
+     * exactly one row, saves the path (empty for the system font) and the title, and redraws the
+     * whole list before calling block.
      */
-    private fun applyFont(position: Int, path: String) {
-        mFontAdapter.data.forEach {
-            it.selected = false
+    fun selectFont(position: Int, path: String) {
+        val fontName = mFontAdapter.data[position].title
+        mFontAdapter.data.forEachIndexed { index, item ->
+            item.selected = index == position
         }
-        mFontAdapter.data[position].selected = true
         ReadSettingManager.getInstance().setReadFont(path)
-        val fontName = mFontAdapter.data[position].title
         ReadSettingManager.getInstance().setReadFontName(fontName)
         mFontAdapter.notifyDataSetChanged()
         block(fontName)
